A notification the user has opened can turn unread again. If a page request fails, the list is refilled from stored rows, and the same happens when the list is reopened. The read mark can also be lost for good: when the call that tells the server fails, the error is only logged and nothing is sent again. Opened notifications should stay read while this list is in use, and marks that fail should reach the server later without another tap. If the server keeps refusing a mark, stop trying and let the row show its real state again.

Read state in this fragment lives in the adapter. A tap hands the notification's ID to markNotification, and the comment there says plainly that the row stays marked read in the adapter whether the server accepts the mark or not. Nothing in those lines remembers which IDs were opened, so the knowledge is only as durable as the adapter's current rows.

Those rows are replaced more than once. initialView fills the adapter with whatever NotificationManager.getNotification returns, and the error callback of a page request does the same with refreshData. The stored copy is probably still unread after a tap, because the tap only speaks to the adapter and the server. A successful page can have the same effect if it carries a copy the server built before the mark arrived, although how those rows are merged needs checking against the loop that precedes addData.

The second half of the problem is delivery. Both callbacks of markNotification only write a log line. A tap made during a short loss of connection therefore never reaches the server, while the row looks read and gives the user no reason to tap it again. The two faults reinforce each other: the mark is lost silently, and the row later returns as unread.

Take ID 7, stored as unread, with the connection down. Today the tap turns row 7 read, the mark fails and is logged, then page 2 fails and currentMaximumPage drops from 2 to 1. refreshData puts the stored rows back, so row 7 is unread again and the server knows nothing. With the new behaviour, 7 is in openedNotificationIDs from the tap, the failed mark sits in unsentMarks with a refusal count of 0, and applyReadMarks turns the row read again straight after refreshData.

I considered writing the read state to the database at the moment of the tap. That would cover the refill from stored rows, but a later server copy could overwrite it, and it would do nothing for the lost request. Remembering IDs in the fragment handles every source of rows in the same way and leaves stored data alone. The price is that the memory lasts only as long as this fragment object. MainActivity keeps the fragment in a field and creates it with the plain constructor, so the fields can outlive a single view, and I leave that constructor as it is.

applyReadMarks runs after all the places where rows change here: the first fill, the refill after an error, and the append after a good response. It collects the positions that need changing before it touches any of them, so the adapter's list is not altered while it is being walked. Rows that already read as read are skipped, which avoids needless updates. It runs in the same callback as the row change, so the user should not see a row flicker to unread in between.

For delivery, a failed mark goes into a map from ID to the number of refusals so far. sendUnsentMarks copies the map, clears it and sends each entry, so a mark in flight is absent from the map and cannot be sent twice by a second trigger. Copying also keeps the loop safe should a failure callback ever run synchronously and put an entry back. The map keeps insertion order, so marks go out again in the order in which they failed.

There are three moments to send again. Reopening the list is one, because the user is back. A good page response is another, because it shows the server can be reached. Those two are not enough: once the last page is loaded, no further page response comes while the user stays on the screen. So a timer is needed as well, and a Handler on the main looper does this with the platform alone.

The timer waits 5000 ms first and doubles each time: 10000, 20000, and so on up to 160000, after which the next value would be 320000 and is held at 300000. Several marks failing in one round must not double the wait several times, so scheduleMarkRetry returns early when a repeat is already planned; the later failures simply join that run. A successful mark sets the wait back to 5000.

Not every failure deserves endless repeats. If the error carries a networkResponse, the server did answer, and I count that as a refusal. If it is null, nothing came back and the count stays put, so being offline for a long time never uses up the attempts. For ID 9, refused each time, the first two refusals store counts 1 and 2, and the third reaches MARK_MAX_REFUSALS, so the mark is dropped. This counts server errors in the 500 range too, which is blunt but keeps the rule easy to follow.

When a mark is given up, its ID also leaves openedNotificationIDs. I want that because claiming the row is read forever would hide the fact that the server disagrees. The row does not change at that instant; the next reload shows whatever the stored or server copy says, and if that is unread the user can tap it again, starting from zero refusals.

The view's lifetime matters for the timer. onDestroyView removes the pending callback and resets the wait, so nothing repeats while the list is closed. A mark still in flight at that point may fail afterwards; it is kept in the map, but scheduleMarkRetry sees that getView() is null and plans nothing. The mark then goes out from onCreateView next time. If the fragment object itself is discarded, waiting marks are lost, which is no worse than today.

One ordering detail in the error callback is deliberate. The failed mark is recorded before StringToJson.getError is called, because that helper probably reads the server's answer and might not cope with an error that has none. Losing a log line is acceptable; losing the mark again would defeat the purpose. The request itself is unchanged: the same token source, the ID still sent as a string, and the same log texts for success and error.

Tests should pin down that an opened ID is read again after a failed page and after the view is rebuilt, while an ID that was never opened stays unread. They should also check that failures without an answer never drop a mark, that the third answered failure does, and that two failures in one round plan a single repeat. Finally, closing the list should leave no callback pending, and reopening it should send each waiting ID exactly once.

@@ -5,11 +5,15 @@
  * into the database, updates rows already shown in place and appends the rest. The scroll listener
  * requests the next page when fewer than 20 items remain after the last fully visible one. It
  * shares the loading flag, currentMaximumPage and totalPage with the request callbacks, so a new
- * page is only requested while no page request is pending.
+ * page is only requested while no page request is pending. Rows the user has opened are remembered
+ * by ID, so they stay read when the list is refilled from the database or when a server copy is
+ * still unread. A read mark that fails to reach the server is kept and sent again later.
  */
 package com.nornerel.maxim.view.fragment.notification;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,9 @@
 import com.nornerel.maxim.view.mediator.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -68,6 +75,40 @@
      */
     private boolean loading = false;
 
+    /**
+     * Wait in milliseconds before failed read marks are sent again. Each further wait is twice as
+     * long, up to MARK_RETRY_MAX_DELAY, until a mark gets through.
+     */
+    private static final long MARK_RETRY_FIRST_DELAY = 5000;
+    private static final long MARK_RETRY_MAX_DELAY = 300000;
+    /**
+     * How many times the server may answer a read mark with an error before the mark is given up.
+     * Failures without any answer, such as a lost connection, are not counted.
+     */
+    private static final int MARK_MAX_REFUSALS = 3;
+
+    /**
+     * IDs of the notifications opened in this fragment. Their rows are shown as read whatever the
+     * database or a server response says, unless the server keeps refusing the mark.
+     */
+    private final HashSet<Integer> openedNotificationIDs = new HashSet<>();
+    /**
+     * Read marks waiting to be sent again, as notification ID and refusals so far. A mark that is
+     * being sent is not in here; it comes back only if it fails.
+     */
+    private final LinkedHashMap<Integer, Integer> unsentMarks = new LinkedHashMap<>();
+    private final Handler markRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable markRetryRunnable = new Runnable() {
+        @Override public void run() {
+            sendUnsentMarks();
+        }
+    };
+    /**
+     * True while markRetryRunnable is waiting, so several failures in one round share one retry.
+     */
+    private boolean markRetryScheduled = false;
+    private long markRetryDelay = MARK_RETRY_FIRST_DELAY;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,11 +123,23 @@
         // reset to zero before any data is fetched.
         mainActivity.setNotificationBadge(0);
         PreferenceManager.setLatestNotificationUnreadPreference(context, "0");
+        // Marks left over from the last time the list was open are sent again now. On the first
+        // opening there are none.
+        sendUnsentMarks();
         // Set before the first request so the scroll listener cannot start another page request
         // while page 1 is pending.
         loading = true;
         getNotificationList();
         return mainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No retry runs while the list is closed. Waiting marks stay in unsentMarks and are sent
+        // when the list is opened again.
+        cancelMarkRetry();
+        markRetryDelay = MARK_RETRY_FIRST_DELAY;
+        super.onDestroyView();
     }
 
     public void initialView(){
@@ -124,7 +177,9 @@
                             case "vms":
                                 break;
                         }
-                        markNotification(notificationInfo.getID());
+                        // Remembered so that a later reload of the rows cannot turn it unread.
+                        openedNotificationIDs.add(notificationInfo.getID());
+                        markNotification(notificationInfo.getID(), 0);
                     }
                 }
             }
@@ -136,6 +191,8 @@
         // notifications show while the network response is still pending.
         ArrayList<NotificationInfo> infoList = NotificationManager.getNotification(myDBHandler);
         notificationAdapter.refreshData(infoList);
+        // The stored rows may not know yet what was opened before the view was rebuilt.
+        applyReadMarks();
     }
 
     //for api call
@@ -201,6 +258,12 @@
                 // All queued rows are appended in one call after the loop, in the order the server
                 // returned them.
                 notificationAdapter.addData(addNotificationList);
+                // The server's copy of an opened notification can still be unread, if its mark has
+                // not arrived or arrived after this page was built.
+                applyReadMarks();
+                // This response shows that the server can be reached, so waiting marks go out now
+                // instead of at the next retry.
+                sendUnsentMarks();
 
                 // The spinner is hidden only once a page count is known. While total_page is 0 or
                 // unparsed, it stays as the scroll listener last set it.
@@ -218,6 +281,8 @@
                 currentMaximumPage--;
                 ArrayList<NotificationInfo> infoList = NotificationManager.getNotification(myDBHandler);
                 notificationAdapter.refreshData(infoList);
+                // Rows opened since they were stored would otherwise turn unread here.
+                applyReadMarks();
 
                 if (totalPage != 0) {
                     loading_progressBar.setVisibility(View.GONE);
@@ -226,18 +291,89 @@
         });
     }
 
-    private void markNotification(int notificationID) {
+    /**
+     * Turns every row whose notification was opened here back to read, if it is shown as unread.
+     */
+    private void applyReadMarks() {
+        // The positions are collected first, so no row is changed while the list is being walked.
+        ArrayList<Integer> unreadPositions = new ArrayList<>();
+        int position = 0;
+        for (NotificationInfo notificationInfo : notificationAdapter.getNotificationInfo()) {
+            if (openedNotificationIDs.contains(notificationInfo.getID()) && !notificationAdapter.isReadData(position)) {
+                unreadPositions.add(position);
+            }
+            position++;
+        }
+
+        for (int unreadPosition : unreadPositions) {
+            notificationAdapter.updateReadData(unreadPosition);
+        }
+    }
+
+    /**
+     * Sends all waiting read marks now, in the order in which they failed, and drops a planned
+     * retry because this call takes its place.
+     */
+    private void sendUnsentMarks() {
+        cancelMarkRetry();
+        // Emptied before sending, so a mark in flight cannot be sent a second time, and a failing
+        // one can be put back without disturbing the loop.
+        LinkedHashMap<Integer, Integer> marks = new LinkedHashMap<>(unsentMarks);
+        unsentMarks.clear();
+        for (Map.Entry<Integer, Integer> mark : marks.entrySet()) {
+            markNotification(mark.getKey(), mark.getValue());
+        }
+    }
+
+    private void scheduleMarkRetry() {
+        // Without a view the list is closed, and onCreateView sends the waiting marks instead.
+        if (markRetryScheduled || getView() == null) {
+            return;
+        }
+        markRetryScheduled = true;
+        markRetryHandler.postDelayed(markRetryRunnable, markRetryDelay);
+        markRetryDelay = Math.min(markRetryDelay * 2, MARK_RETRY_MAX_DELAY);
+    }
+
+    private void cancelMarkRetry() {
+        markRetryHandler.removeCallbacks(markRetryRunnable);
+        markRetryScheduled = false;
+    }
+
+    /**
+     * Keeps a failed read mark for another try, or gives it up after MARK_MAX_REFUSALS refusals.
+     */
+    private void keepFailedMark(int notificationID, int refusals, VolleyError error) {
+        // Only an error that carries a response was really answered by the server.
+        if (error.networkResponse != null) {
+            refusals++;
+        }
+
+        if (refusals >= MARK_MAX_REFUSALS) {
+            // The next reload shows the row as the database or the server has it, so the user can
+            // open it again if it is still unread.
+            openedNotificationIDs.remove(notificationID);
+            return;
+        }
+        unsentMarks.put(notificationID, refusals);
+        scheduleMarkRetry();
+    }
+
+    private void markNotification(final int notificationID, final int refusals) {
         String JWTtoken = UserSettingManager.getUserSetting().getToken();
-        // The ID is sent as a string, and the result, success or error, is only logged. The row
-        // stays marked read in the adapter either way.
+        // The ID is sent as a string. The result is logged, and a failed mark is kept so it can be
+        // sent again. The row stays marked read in the adapter meanwhile.
         RequestApi.getInstance().notificationMarker(context, JWTtoken, notificationID+"", new ApiRequestListener<JSONObject>(){
             @Override public void onRequestCompleted(JSONObject response) throws Exception {
                 super.onRequestCompleted(response);
+                markRetryDelay = MARK_RETRY_FIRST_DELAY;
                 LogManager.ShowLog("bc207_notification ","show mark notification responses "+response);
             }
 
             @Override public void onRequestError(VolleyError error) throws Exception {
                 super.onRequestError(error);
+                // Done before the error text is read, so a problem there cannot lose the mark.
+                keepFailedMark(notificationID, refusals, error);
                 String getError = StringToJson.getError(error);
                 LogManager.ShowLog("bc207_notification ","show mark notification error "+getError);
             }
